Stopping a monitor can leave indication handlers and filters behind on the CIM server. deleteIndicationSubscription deletes them while the subscriptions that reference them still exist, which a server may refuse, and the first refusal also abandons every remaining match of that kind. Subscriptions joining a matching handler and filter should be removed first, then the handlers and filters themselves, and one refused delete should not stop the others. Name prefix matching, matching against paths from earlier calls, and logging rather than throwing WBEM errors should stay. The order of the "deleting" output and the logged error texts may change accordingly.

deleteIndicationSubscription currently runs three steps: handlers, filters, subscriptions. The first two enumerate their class, compare each Name with the given prefix, record the object path, and delete the instance on the spot. Only then does the third step look for subscriptions whose Filter and Handler both equal recorded paths. The association is therefore removed after both of its ends, which is backwards for anything that cares about references.

A subscription is an association between a filter and a handler, and a CIM server is free to reject deleting an instance that an association still points at. Others may accept the delete and drop the association themselves, or leave it dangling. I cannot tell from this code which kind of server is on the other end, so the sensible order is the one that suits all of them: association first, ends second.

The second half of the problem is where the exceptions are caught. In both the handler and the filter step the deleteInstance call sits inside the enumeration loop, and the only catch for WBEMException is outside that loop. One refused delete therefore leaves the loop, and every later match is neither deleted nor recorded. Because it is not recorded, the subscription step cannot match it either, so the damage spreads from one object to a whole set of them.

Take a server that refuses to delete referenced instances. It holds handlers job_1a and job_1b, filters with the same two names, and one subscription joining each pair. With "job_1" passed for both arguments, and the a instances returned first, the present lines record handler job_1a, get refused, and leave the loop. The filter step does the same with filter job_1a. The subscription step then matches and deletes only the a subscription. Both handlers, both filters and the b subscription remain.

With finding separated from deleting, the same input records both handlers and both filters before anything is touched. Both subscriptions match and go. The four remaining instances are then unreferenced, so the server has no reason to refuse them, and nothing with that prefix is left. On a server that never refuses, the present code and the new code end with the same set of instances; only the sequence of the "deleting" lines on standard output differs.

The simplest fix would be to swap the three calls, but that does not work. The subscription step matches only against paths that the handler and filter steps have collected, so running it first would find empty lists and delete nothing. The collection has to come out of the delete steps. Once it does, the handler and filter steps are the same loop over a different class, so I make it one private method, findPathsByName, that takes the class name and the prefix and returns paths.

The prefix test moves over unchanged: indexOf returning 0 on the Name value. "MCF" still matches "MCF" and "MCF1" and not "XMCF", and an empty prefix still matches everything. I do not want to tighten that to an exact comparison here, because MessageMonitorStopManager passes an identity followed by "_1" or "_2" for both arguments, and the real names on the server probably carry more after that.

That caller also makes its two calls on the same SubscriptionManager, so the accumulating lists matter. Today a subscription that joins a filter found by the first call with a handler found by the second is still matched during the second call. I keep m_lFilterPath and m_lHandlerPath for exactly that and add each call's findings to them. Replacing them with purely local lists would be tidier but would silently lose those mixed pairs.

The lists must not drive the deletion of handlers and filters, though. If the second call walked the accumulated lists, it would ask the server to delete the "_1" objects again, and each of those requests would normally fail and be logged. So each call holds on to its own two result lists and deletes only from those, while the fields serve matching alone. The field comment speaks of deleted filters and handlers, which is no longer accurate at the time they are read, so it has to change too.

For the deletes themselves I add a small deleteObject method with its own catch around a single deleteInstance. Handlers, filters and subscriptions all go through it, so a refused subscription does not end the pass over the others either. It prints the same "deleting" line before the request, then logs through TraceUtils.error and prints the stack trace on failure, which is how this class already reports WBEM errors. Nothing starts being thrown that was not thrown before.

Because a failure now belongs to either reading or deleting, the shared text "enumerate or delete instances error" no longer fits. The enumeration message names the class being read, the delete message names the path, and the subscription step reports only an enumeration error. If something searches the trace for the old text it would notice; I consider that acceptable, since the new text says which object failed.

Partial failures deserve a thought. If an enumeration breaks off with a WBEMException, findPathsByName returns what it has read so far, which matches today's behaviour of acting on the instances seen before the error. If a subscription cannot be removed, I still attempt its handler and filter. Today they are attempted regardless as well, and a server that protects references will simply refuse them. Likewise, a matching filter whose subscription uses a handler outside the prefix may still be refused, since a subscription needs both ends recorded to qualify; widening that rule would delete subscriptions nobody asked to remove.

There is one useful side effect. The present handler loop never closes its CloseableIterator, while the filter loop does so in a finally block. With a single shared loop the handler enumeration is closed as well. Handler and filter deletes also no longer happen while the enumeration of the same class is open, which removes any dependence on how the server treats a result set that shrinks while it is being read.

A test should use a stubbed WBEM client that records deleteInstance calls and rejects a handler or filter while a subscription references it. The main case is the two-pair example above: both subscription deletes come before any handler or filter delete, and nothing remains. A second case makes one handler delete fail and checks that the other handler and both filters are still requested. A third makes two calls on one instance, with a subscription joining the first call's filter to the second call's handler, and checks that it is deleted in the second call and that no path from the first call is requested again.

@@ -1,11 +1,13 @@
 /*
  * Deletes CIM indication handlers, filters and subscriptions in the root/cimv2 namespace over the
  * WBEM client held by a CIMClient, and can print the Name of every instance of a class.
- * deleteIndicationSubscription first deletes handlers and filters whose Name starts with the given
- * prefixes, recording each deleted object path in two lists. It then deletes each subscription
- * whose Filter and Handler references both equal recorded paths. The lists are kept on the
- * instance and are not cleared, so paths recorded by earlier calls also count in later matching.
- * WBEM errors during deletion are logged and printed, not thrown.
+ * deleteIndicationSubscription first looks up the handlers and filters whose Name starts with the
+ * given prefixes, recording each object path in two lists. It then deletes each subscription whose
+ * Filter and Handler references both equal recorded paths, and last the handlers and filters that
+ * this call found. The lists are kept on the instance and are not cleared, so paths recorded by
+ * earlier calls also count in later matching.
+ * WBEM errors during lookup and deletion are logged and printed, not thrown, and a failed delete
+ * does not stop the remaining ones.
  */
 package com.ibm.as400.mc.message.backend;
 
@@ -31,8 +33,8 @@
     private CIMClient m_clientObj = null;
 
     /**
-     * Object paths of deleted filters and handlers, read by deleteSubscriptionObject to pick the
-     * subscriptions to remove.
+     * Object paths of all filters and handlers found by name so far, read by
+     * deleteSubscriptionObject to pick the subscriptions to remove.
      */
     private List<CIMObjectPath> m_lFilterPath = new ArrayList<CIMObjectPath>();
 	private List<CIMObjectPath> m_lHandlerPath = new ArrayList<CIMObjectPath>();
@@ -65,51 +67,45 @@
 		TraceUtils.debug(this.getClass().getName(), "listSubscriptionObject", "list " + cimClass + " instance over");
 	}
 
-	private void deleteIndicationFilter(String filterName) {
+	/**
+	 * Collects the object paths of all cimClass instances whose Name starts with namePrefix and
+	 * deletes nothing. After a WBEMException the paths read so far are still returned.
+	 */
+	private List<CIMObjectPath> findPathsByName(String cimClass, String namePrefix) {
+		List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
 		try {
-			CIMInstance filterInstance = null;
-			CIMObjectPath cop = new CIMObjectPath(FILTER_CLASS_NAME, NAMESPACE);
+			CIMObjectPath cop = new CIMObjectPath(cimClass, NAMESPACE);
 			CloseableIterator<CIMInstance> e = m_clientObj.getWBEMClient().enumerateInstances(cop, true, false, false, null);
 
 			try {
 				while (e.hasNext()) {
-					filterInstance = e.next();
-					// indexOf returning 0 is a prefix test: filterName "MCF" matches "MCF" and
-					// "MCF1" but not "XMCF". An empty filterName matches every filter.
-					if (filterInstance.getProperty("Name").getValue().toString().indexOf(filterName) == 0) {
-						// The path is recorded before the delete, so subscriptions that reference
-						// this filter can still be matched afterwards.
-						m_lFilterPath.add(filterInstance.getObjectPath());
-						System.out.println("deleting " + filterInstance.getObjectPath());
-						m_clientObj.getWBEMClient().deleteInstance(filterInstance.getObjectPath());
+					CIMInstance inst = e.next();
+					// indexOf returning 0 is a prefix test: namePrefix "MCF" matches "MCF" and
+					// "MCF1" but not "XMCF". An empty namePrefix matches every instance.
+					if (inst.getProperty("Name").getValue().toString().indexOf(namePrefix) == 0) {
+						paths.add(inst.getObjectPath());
 					}
 				}
 			} finally {
 				e.close();
 			}
 		} catch (WBEMException e) {
-			TraceUtils.error(this.getClass().getName(), "deleteIndicationFilter", "enumerate or delete instances error\n" + e.getMessage(), e);
+			TraceUtils.error(this.getClass().getName(), "findPathsByName", "enumerate " + cimClass + " instances error\n" + e.getMessage(), e);
 			e.printStackTrace();
 		}
+		return paths;
     }
 
-    private void deleteIndicationHandler(String handlerName) {
+    /**
+     * Deletes one instance. A WBEMException is logged and printed here, so a refused delete does
+     * not keep the calling loop from going on to its remaining instances.
+     */
+    private void deleteObject(CIMObjectPath path) {
 		try {
-			CIMInstance handlerInstance = null;
-			CIMObjectPath cop = new CIMObjectPath(HANDLER_CLASS_NAME, NAMESPACE);
-			CloseableIterator<CIMInstance> e = m_clientObj.getWBEMClient().enumerateInstances(cop, true, false, false, null);
-
-			while (e.hasNext()) {
-				handlerInstance = e.next();
-				// Same prefix test as for filters, applied to the handler Name.
-				if (handlerInstance.getProperty("Name").getValue().toString().indexOf(handlerName) == 0) {
-					m_lHandlerPath.add(handlerInstance.getObjectPath());
-					System.out.println("deleting " + handlerInstance.getObjectPath());
-					m_clientObj.getWBEMClient().deleteInstance(handlerInstance.getObjectPath());
-				}
-			}
+			System.out.println("deleting " + path);
+			m_clientObj.getWBEMClient().deleteInstance(path);
 		} catch (WBEMException e) {
-			TraceUtils.error(this.getClass().getName(), "deleteIndicationHandler", "enumerate or delete instances error\n" + e.getMessage(), e);
+			TraceUtils.error(this.getClass().getName(), "deleteObject", "delete " + path + " error\n" + e.getMessage(), e);
 			e.printStackTrace();
 		}
     }
@@ -134,8 +130,7 @@
 						for (int j = 0; j < m_lHandlerPath.size(); j++) {
 							CIMObjectPath handlerEachPath = m_lHandlerPath.get(j);
 							if (filterEachPath.equals(subscrInstance.getProperty("Filter").getValue()) && handlerEachPath.equals(subscrInstance.getProperty("Handler").getValue())) {
-								System.out.println("deleting " + subscrInstance.getObjectPath());
-								m_clientObj.getWBEMClient().deleteInstance(subscrInstance.getObjectPath());
+								deleteObject(subscrInstance.getObjectPath());
 								// The labeled break leaves both loops at once, so a matched
 								// subscription is deleted once and the next instance is read.
 								break matching;
@@ -147,18 +142,33 @@
 				e.close();
 			}
 		} catch (WBEMException e) {
-			TraceUtils.error(this.getClass().getName(), "deleteSubscriptionObject", "enumerate or delete instances error\n" + e.getMessage(), e);
+			TraceUtils.error(this.getClass().getName(), "deleteSubscriptionObject", "enumerate instances error\n" + e.getMessage(), e);
 			e.printStackTrace();
 		}
     }
 
     /**
-     * Order matters: the subscription step matches only against paths collected by the handler and
-     * filter steps before it.
+     * Order matters: the subscription step matches only against paths collected before it, and a
+     * CIM server may refuse to delete a handler or filter that a subscription still references.
+     * So the paths are looked up first, then the subscriptions are deleted, and the handlers and
+     * filters go last.
      */
     public void deleteIndicationSubscription(String filterName, String handlerName) {
-		deleteIndicationHandler(handlerName);
-		deleteIndicationFilter(filterName);
+		List<CIMObjectPath> handlerPaths = findPathsByName(HANDLER_CLASS_NAME, handlerName);
+		List<CIMObjectPath> filterPaths = findPathsByName(FILTER_CLASS_NAME, filterName);
+
+		// The fields also hold the paths of earlier calls, so a subscription that joins a filter
+		// of one call with a handler of another is still matched.
+		m_lHandlerPath.addAll(handlerPaths);
+		m_lFilterPath.addAll(filterPaths);
 		deleteSubscriptionObject();
+
+		// Only the paths of this call are deleted; those of earlier calls had their turn.
+		for (CIMObjectPath handlerPath : handlerPaths) {
+			deleteObject(handlerPath);
+		}
+		for (CIMObjectPath filterPath : filterPaths) {
+			deleteObject(filterPath);
+		}
     }
 }
